The orientation rules in the camera helpers are each written out more than once. The test for a display turned 90 or 270 degrees, and the ratio that follows from it, is repeated across size selection. The front and back camera rotation formulas exist in two methods, and range mode has separate landscape and portrait copies of the same choice. A correction to one copy can easily miss another, leaving the preview, pictures and rotation in disagreement. Each rule should be stated once, with every public method returning exactly what it returns today for every input.

The common thread in these helpers is orientation. Three small rules decide how a requested size or a sensor angle relates to the display, and each is spelled out more than once. None of the copies disagrees with another today, so this is not a bug fix. The need is that nothing keeps them in agreement, and a mistake here shows up as a stretched or turned image rather than as an exception.

The first rule is the test for a display rotated by 90 or 270 degrees. getBestAspectPictureSize starts with a target ratio of h / w and replaces it with w / h when displayOrientation is 90 or 270. getBestAspectPreviewSize begins with the same four lines. Then, inside its loop over the supported sizes, it asks the same question again to decide whether size.width is compared with w or with h.

The second rule is the rotation formula. The degree-based getCameraDisplayOrientation adds the display rotation to the sensor orientation for a front camera and optionally mirrors the result, and it subtracts for a back camera. setCameraDisplayOrientation, the overload that takes a Camera.CameraInfo, repeats the arithmetic with the mirror step always applied. The only real differences are where facing and orientation come from and whether mirroring is a choice.

The third is the snapping in CAMERA_RESOLUTION_RANGE_MODE. The landscape branch picks 640x480 or 1280x720, and the portrait branch picks 480x640 or 720x1280. Each branch makes the same comparison against its own two ratios and assigns the same pair of numbers in a different order, so eight assignments carry what is really two sizes and one swap.

For the display test I want a private predicate, isSideways, and a private getTargetRatio built on it. Both size methods then take their ratio from getTargetRatio. The preview method also works out an expected width and height before the loop, so the loop is left with a single distance expression. The rotation does not change while the sizes are scanned, so there is no reason to decide it again for each one.

With displayOrientation 0 and a request of w = 720, h = 1280, the present code takes h / w, about 1.778, as the target. For a supported size of 1920x1080 it computes |1920 - 1280| + |1080 - 720|, which is 1000. Under the new code the expected width is 1280 and the expected height is 720, so the ratio is again about 1.778 and the sum is again 1000. At 90 degrees the pair is not swapped, which matches the present first branch.

For rotation I put the formula in a private computeDisplayOrientation that takes a front-facing flag, the sensor orientation, the display degrees and the mirror flag. The alternative the code suggests is to have setCameraDisplayOrientation call the public getCameraDisplayOrientation. That does not fit, because the public method takes a CameraInfoX and looks the camera up through getCameraInfo, while this overload already holds a filled Camera.CameraInfo. Sharing only the arithmetic avoids a second lookup and leaves both signatures alone.

Take a front sensor at 270 with the display at 0. The sum is 270 and the mirror step gives (360 - 270) % 360, which is 90; without mirroring the answer stays 270. A back sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360, which is 180. The shared method produces the same three values, since it applies the same expressions in the same order. setCameraDisplayOrientation passes true for mirror, because it always compensates for front cameras now.

Each method keeps what belongs to it. The null info case in setCameraDisplayOrientation still logs its error and falls back to 90, and only the non-null branch goes through the shared formula. In getCameraDisplayOrientation the facing is still read from res.mFacing after getCameraInfo has run. The Javadoc that explains the formula moves to the method that now holds it, and the public method gets a short description that points there.

Range mode has a trap. It is tempting to divide the longer side by the shorter and compare only with 16:9 and 4:3. That changes results in portrait, because halfway between 0.5625 and 0.75 is not the reciprocal of halfway between 1.7777778 and 1.3333334. A 650x1000 request has ratio 0.65, which is 0.0875 from 0.5625 and 0.1 from 0.75, so today it snaps to 720x1280. Inverted, it is about 1.538, nearer to 1.333, and would become 480x640.

So I keep a pair of ratios for each orientation and share only the comparison and the sizes. For 650x1000 the new code picks 0.5625 and 0.75, finds the standard ratio is not the nearer one, takes 1280 and 720 as the long and short sides, and assigns w = 720, h = 1280. A short comment records why the ratios are not folded together, since the next reader is likely to have the same idea.

The direction of the comparison matters too. The present code chooses the 4:3 size only when the distance to the wide ratio is strictly greater, so ties go to the wide size. A request of 0 by 0 makes the ratio NaN, the comparison is false, and the result is 720x1280. I keep the strict greater-than and name its outcome standard, because testing for wide with less-than-or-equal would flip the NaN case. A square request still counts as portrait and, at ratio 1, still becomes 480x640.

Nothing changes for callers. Camera1ObjectImpl passes mDisplayRotation into the preview and picture size selection, and it stores the value returned by setCameraDisplayOrientation, so all three rules reach the same caller. Every public signature stays, the new methods are private, and no new import is needed. The reassigned w and h still flow into the preview size search after the range mode block.

A test should pin the results rather than the helpers. Useful cases are front and back sensors at all four display rotations, with mirroring on and off, and size selection at 0, 90, 180 and 270 with a non-square request. For range mode I want 1920x1080, 640x480, a square request and 650x1000, since the last one is what separates this form from the tempting simplification. The size cases probably need mocked Camera.Parameters, which still has to be checked against the test setup.

@@ -134,10 +134,7 @@
     public static Camera.Size getBestAspectPictureSize(int displayOrientation, int w, int h, Camera.Parameters parms,
             double targetRatio, boolean isThumbnail, boolean isPreferFloor) {
         YYLog.info(TAG, "getBestAspectPictureSize, width=" + w + " height = " + h + " floorPrior = " + isPreferFloor);
-        double targetRatioC = ((double) h / w);
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            targetRatioC = ((double) w / h);
-        }
+        double targetRatioC = getTargetRatio(displayOrientation, w, h);
         List<Camera.Size> sizes = parms.getSupportedPictureSizes();
 
         if (isThumbnail) {
@@ -180,16 +177,31 @@
     }
 
     /**
+     * True when the display is rotated 90 or 270. A requested w and h then match the width and
+     * height of the supported sizes directly; otherwise the pair is swapped.
+     */
+    private static boolean isSideways(int displayOrientation) {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * The width/height ratio to look for among the supported sizes.
+     */
+    private static double getTargetRatio(int displayOrientation, int w, int h) {
+        return isSideways(displayOrientation) ? (double) w / h : (double) h / w;
+    }
+
+    /**
      * Takes the size with the closest ratio. A size whose ratio distance is within targetRatio of
      * the best so far then takes over if it is closer in summed width and height difference, so
      * targetRatio acts as that tolerance. A null or empty size list yields null.
      */
     private static Camera.Size getBestAspectPreviewSize(int displayOrientation, int w, int h, Camera.Parameters parms,
             double targetRatio) {
-        double targetRatioC = ((double) h / w);
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            targetRatioC = ((double) w / h);
-        }
+        double targetRatioC = getTargetRatio(displayOrientation, w, h);
+        boolean sideways = isSideways(displayOrientation);
+        int expectWidth = sideways ? w : h;
+        int expectHeight = sideways ? h : w;
         Camera.Size optimalSize = null;
         double minRatioSum = Double.MAX_VALUE;
         int minSizeSum = Integer.MAX_VALUE;
@@ -210,13 +222,7 @@
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             YYLog.i(TAG, "getSupportedPreviewSizes " + size.width + "x" + size.height + ", ratio:" + ratio);
-            // When rotated, width is compared with w and height with h; otherwise the pair is
-            // swapped.
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                sizeSum = Math.abs(size.width - w) + Math.abs(size.height - h);
-            } else {
-                sizeSum = Math.abs(size.width - h) + Math.abs(size.height - w);
-            }
+            sizeSum = Math.abs(size.width - expectWidth) + Math.abs(size.height - expectHeight);
             curRatio = (ratio - targetRatioC);
 
             if (Math.abs(curRatio) < minRatioSum) {
@@ -270,23 +276,29 @@
 
     /**
      * degrees is the display rotation. Front camera: (orientation + degrees) % 360, then mirrored
-     * to (360 - result) % 360. Back camera: (orientation - degrees + 360) % 360. Example: a back
-     * sensor at 90 with display 0 gives 90; a front sensor at 270 with display 0 gives 270,
-     * mirrored to 90.
+     * to (360 - result) % 360 if mirror is set. Back camera: (orientation - degrees + 360) % 360.
+     * Example: a back sensor at 90 with display 0 gives 90; a front sensor at 270 with display 0
+     * gives 270, mirrored to 90.
+     */
+    private static int computeDisplayOrientation(boolean frontFacing, int sensorOrientation, int degrees,
+            boolean mirror) {
+        if (!frontFacing) {
+            return (sensorOrientation - degrees + 360) % 360;
+        }
+        int result = (sensorOrientation + degrees) % 360;
+        return mirror ? (360 - result) % 360 : result; // compensate the mirror
+    }
+
+    /**
+     * Looks up the facing and sensor orientation of info's camera and applies
+     * computeDisplayOrientation to them. degrees is the display rotation.
      */
     public static int getCameraDisplayOrientation(int degrees, CameraInfoX info, boolean mirror) {
 
         CameraDataUtils.CameraInfoInner res = new CameraDataUtils.CameraInfoInner();
         getCameraInfo(info, res);
-        int result;
-        if (res.mFacing.getValue() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (res.mOrientation + degrees) % 360;
-            if (mirror) {
-                result = (360 - result) % 360; // compensate the mirror
-            }
-        } else { // back-facing
-            result = (res.mOrientation - degrees + 360) % 360;
-        }
+        boolean frontFacing = res.mFacing.getValue() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result = computeDisplayOrientation(frontFacing, res.mOrientation, degrees, mirror);
 
         YYLog.info(TAG,
                 "Camera config:info.orientation:" + res.mOrientation + ", displayRotation:" + degrees);
@@ -303,12 +315,8 @@
         }
         int result;
         if (info != null) {
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + degree) % 360;
-                result = (360 - result) % 360; // compensate the mirror
-            } else { // back-facing
-                result = (info.orientation - degree + 360) % 360;
-            }
+            boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            result = computeDisplayOrientation(frontFacing, info.orientation, degree, true);
         } else {
             YYLog.error(TAG, "setCameraDisplayOrientation cameraInfo null");
             result = 90;
@@ -333,25 +341,16 @@
         }
         if (mode == CameraDataUtils.CameraResolutionMode.CAMERA_RESOLUTION_RANGE_MODE) {
             float ratio = w * 1.0f / h;
-            if (w > h) {
-                if (Math.abs(ratio - 1.7777778f) > Math
-                        .abs(ratio - 1.3333334f)) {
-                    w = 640;
-                    h = 480;
-                } else {
-                    w = 1280;
-                    h = 720;
-                }
-            } else {
-                if (Math.abs(ratio - 0.5625f) > Math
-                        .abs(ratio - 0.75f)) {
-                    w = 480;
-                    h = 640;
-                } else {
-                    w = 720;
-                    h = 1280;
-                }
-            }
+            boolean landscape = w > h;
+            // The portrait midpoint between the two ratios is not the reciprocal of the landscape
+            // one, so each orientation keeps its own pair.
+            float wideRatio = landscape ? 1.7777778f : 0.5625f;
+            float standardRatio = landscape ? 1.3333334f : 0.75f;
+            boolean standard = Math.abs(ratio - wideRatio) > Math.abs(ratio - standardRatio);
+            int longSide = standard ? 640 : 1280;
+            int shortSide = standard ? 480 : 720;
+            w = landscape ? longSide : shortSide;
+            h = landscape ? shortSide : longSide;
         }
 
         // If no size is found, the preferred video preview size is used. If that is also null, the
